An operation can only declare one unbroken span of protocol versions, a lowest and a highest. If firmware drops a command in some versions and brings it back later, the definition has to claim support where there is none or give up the later versions. It should be possible to say that an operation is missing from one or more stretches inside its span, and the support check should honour that. While the version is still unresolved, such an operation should count as unsupported, like any other restricted one. A stretch declared backwards should be refused. Existing definitions must behave as they do now.

The version support of an operation rests on two integers, versionFrom and versionTo, and isSupported compares the given version with both ends. That describes a command which appears at some version and perhaps disappears at a later one. It cannot describe a command that is absent for a while in the middle. The cause is the data held, not the comparison: there is simply no place to record a hole.

The answer matters beyond the class itself. The protocol processor asks isSupported both to turn an operation away and to decide whether the parser for its response is registered or unregistered. A definition that overstates its support therefore lets a request go to a device that does not know it, and one that understates it blocks a command that would have worked. If isSupported gives the right answer, both decisions follow without any work on the caller's side.

Take a command that exists from version 6 but is missing in 8 and 9. Today the closest definition is versionFrom(6), and isSupported(8) gives true because 8 is at least 6 and at most Integer.MAX_VALUE. Adding versionTo(7) makes 8 false, but then 10 is false as well, although the command is back. With versionFrom(6).versionGap(8, 9) the results are true for 6 and 7, false for 8 and 9, and true again for 10, while 5 stays false because it lies below the range.

I keep the single outer range and record gaps in it, in place of turning the range into a list of supported ranges. The two existing setters each move one end, and with several ranges it would be unclear which range versionTo applies to. getVersionFrom and getVersionTo would also need a new meaning. With gaps, both setters and both getters keep their code, and a definition that never mentions a gap has an empty list and takes the same path as before.

Two other shapes are tempting. A set of supported versions fails because the default upper end is Integer.MAX_VALUE, so the open end could not be listed. A predicate passed in by the definition would be shorter, but isSupported has to know whether an operation is restricted at all when the version is unresolved, and a predicate cannot be asked that. Declaring the same command twice with different ranges would push the choice onto every caller, which is exactly what isSupported is there to prevent.

The unresolved case needs its own attention. There the present rule is that only an operation on the untouched default range counts as supported, so anything narrowed has to wait until the version is known. An operation on the default range with a gap is narrowed too: the device may turn out to be in the hole. If I only extended the ordinary comparison, such an operation would be accepted too early. So that branch also requires the list of gaps to be empty. An operation with versionGap(8, 9) alone then gives false while the version is unresolved, and true for 5 once that is established.

The setters can be chained in any order, so versionGap must not depend on versionFrom or versionTo having been called first. For that reason I do not compare a gap with the range when it is declared. A gap that reaches outside the range does no harm, since a version has to pass the range test as well as miss every gap. The same goes for overlapping gaps: a version is excluded if any of them contains it, so there is no need to sort or merge them. A gap that swallows the whole range leaves an operation supported nowhere, which is what the definition then says.

One mistake is worth refusing, and that is a gap whose first version is greater than its last. It would contain nothing and so be silently ignored, leaving the operation marked as supported where the author meant to exclude it. I throw an IllegalArgumentException with both numbers in the text. As definitions are constants, the failure shows up when they are initialised, which is early enough to notice. A gap of a single version is written with the same number twice and is valid, because both ends are included.

The getters for the two ends deserve a comment now. Until now, a caller comparing a version with getVersionFrom and getVersionTo would reach the same answer as isSupported for a resolved version. With gaps that no longer holds, and the lowest version of the range may itself lie in one. I say so on both getters and point to isSupported. The description at the top of the file and the comment on isSupported also speak of a plain range, so they have to mention gaps too.

The new setter stores its value in the instance and returns that same instance, as versionTo does, so it fits the chaining style of the definitions. The pair of bounds lives in a small private class with a contains method, which keeps the comparison in one place and adds nothing else to the public surface. The list is only appended to during configuration. Lookups walk it, and it will probably never hold more than one or two entries.

A test should pin down both edges of a gap: with versionFrom(6).versionGap(8, 9), versions 7 and 10 are supported and 8 and 9 are not. It should cover two gaps declared out of order, a gap of one version, a gap declared before versionFrom, and one crossing the upper end of the range. It should check the unresolved version with and without a gap on the default range, since that is the easiest part to get wrong. Finally, versionGap(9, 8) should throw, and an operation without gaps should give the same answers at 5, 6 and Integer.MAX_VALUE as it does now.

@@ -1,13 +1,16 @@
 /*
  * Describes one EFR command: its 16-bit id, the response sentence id, class and parser creator,
- * optional timeouts and the protocol version range it supports. Fluent setters return the same
- * instance, so definitions are configured by chaining.
+ * optional timeouts and the protocol versions it supports: one range, which may have gaps in it.
+ * Fluent setters return the same instance, so definitions are configured by chaining.
  */
 package mobi.lanvilin.device.protocol.efr;
 
 import com.selrivel.nmea_parser.nmea.parser.EFR0001Parser;
 import com.selrivel.nmea_parser.nmea.sentence.EFR0001Sentence;
 import com.selrivel.nmea_parser.nmea.sentence.EFRSentence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.lanvilin.device.protocol.SentenceFactory;
 
@@ -23,6 +26,11 @@
     private long reserveTimeout;
     private int versionFrom = EfrProtocolProcessor.PROTOCOL_VERSION_DEFAULT;
     private int versionTo = Integer.MAX_VALUE;
+    /**
+     * Stretches of versions that lack the operation although they lie between versionFrom and
+     * versionTo. In order of declaration; they may overlap or reach outside the range.
+     */
+    private final List<VersionGap> versionGaps = new ArrayList<>();
     private final String responseId;
     private final Class<Response> responseClass;
     private final SentenceFactory.SentenceParserCreator<Response> responseCreator;
@@ -64,10 +72,16 @@
         return this;
     }
 
+    /**
+     * Lower end of the range, regardless of gaps. Use isSupported to check a version.
+     */
     public int getVersionFrom() {
         return versionFrom;
     }
 
+    /**
+     * Upper end of the range, regardless of gaps. Use isSupported to check a version.
+     */
     public int getVersionTo() {
         return versionTo;
     }
@@ -83,16 +97,42 @@
     }
 
     /**
+     * Marks the versions from first to last, both included, as lacking the operation although
+     * they lie inside its range: versionFrom(6).versionGap(8, 9) is supported at 6, 7 and from 10
+     * on. Each call adds a further gap, and the part of a gap outside the range has no effect.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public Operation<Response> versionGap(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Version gap starts at " + first + " but ends at " + last);
+        }
+        versionGaps.add(new VersionGap(first, last));
+        return this;
+    }
+
+    /**
      * With an unresolved version, only operations on the default range (5 to Integer.MAX_VALUE)
-     * count as supported. Otherwise the range is inclusive: versionFrom(6) is supported at 6 and
-     * above but not at 5.
+     * without gaps count as supported. Otherwise the range is inclusive and its gaps are left out:
+     * versionFrom(6) is supported at 6 and above but not at 5, and with versionGap(8, 9) it is not
+     * supported at 8 and 9 either.
      */
     public boolean isSupported(int version) {
         if (version == EfrProtocolProcessor.PROTOCOL_VERSION_UNRESOLVED) {
-            return this.versionFrom == EfrProtocolProcessor.PROTOCOL_VERSION_DEFAULT && this.versionTo == Integer.MAX_VALUE;
+            return this.versionFrom == EfrProtocolProcessor.PROTOCOL_VERSION_DEFAULT && this.versionTo == Integer.MAX_VALUE
+                    && versionGaps.isEmpty();
         } else {
-            return version >= versionFrom && version <= versionTo;
+            return version >= versionFrom && version <= versionTo && !isInGap(version);
         }
+    }
+
+    private boolean isInGap(int version) {
+        for (VersionGap gap : versionGaps) {
+            if (gap.contains(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResponseId() {
@@ -106,4 +146,18 @@
     public SentenceFactory.SentenceParserCreator<Response> getResponseCreator() {
         return responseCreator;
     }
+
+    private static final class VersionGap {
+        private final int first;
+        private final int last;
+
+        VersionGap(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int version) {
+            return version >= first && version <= last;
+        }
+    }
 }
